When a refresh changes both the favorite state and the quantity of the same shelf SKU, the row is told only about the favorite change, so its cart quantity can stay stale on screen. Both changes should show. Single changes should keep their targeted update.

`getChangePayload` compares `isFavorited` first and returns a `SkuActionRequest` with `SkuActionType.FAVORITE` as soon as the values differ. The `quantity` comparison comes after that return, so it never runs when the favorite state has also changed. The existing comment even states this outcome. The payload is the only hint the row gets about what to redraw, and a handler that sees `FAVORITE` probably updates just the favorite control. The new quantity is then in the list data but not in the row.

A `SkuActionRequest` built here carries one id and one action type, so it cannot describe two changes. I could return a list of requests or introduce a combined type, but whatever consumes the payload probably expects a single `SkuActionRequest` and would need to change too. Swapping the order of the checks would only move the loss to the favorite state. The method already has a suitable answer for changes it cannot name: the base result, which requests a full rebind. I therefore compute both comparisons up front and return a targeted payload only when exactly one of them is true.

Take an old SKU with `isFavorited` false and `quantity` 1, and a new one with the same id, `isFavorited` true and `quantity` 2. Today the result is a `FAVORITE` request and the quantity change goes unmentioned. With the new conditions neither branch matches, so the base result is returned and the row is bound again from the new item. If `quantity` stays at 1 in the same example, the result is still the `FAVORITE` request, and if only `quantity` moves from 1 to 2, it is still the `ADD_TO_CART` request.

The cost is one full rebind in the rare double change, which may cause a slightly more visible item animation, and I accept that in return for a correct row. Tests should pin down all three cases: favorite only, quantity only, and both together, with the last one expecting a null payload. The header comment promises a payload for a changed SKU, so its wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two shelf-item lists relate. Items match by class and, for SKU items, by sku
- * id; contents match by equality. A changed SKU yields a payload naming whether its favorite or
- * cart state changed.
+ * id; contents match by equality. A changed SKU yields a payload naming its favorite or cart state
+ * when only one of the two changed; when both changed, it yields none and the item is rebound in
+ * full.
  */
 package app.sku.adapter
 
@@ -46,13 +47,16 @@
             // DiffUtil asks for a payload only after areItemsTheSame returned true, so both items
             // share a class and this cast holds.
             val newSkuItem = newItem as SkuOnShelfItem
-            // Favorite is checked first: if both favorite state and quantity changed, only the
-            // FAVORITE payload is returned.
-            if (oldItem.sku.isFavorited != newSkuItem.sku.isFavorited) return SkuActionRequest(
+            val favoriteChanged = oldItem.sku.isFavorited != newSkuItem.sku.isFavorited
+            val quantityChanged = oldItem.sku.quantity != newSkuItem.sku.quantity
+            // A payload names a single action, so it is returned only when exactly one of the two
+            // changed. If both changed, a partial update would leave one of them stale, so the
+            // item falls through to a full rebind.
+            if (favoriteChanged && !quantityChanged) return SkuActionRequest(
                 oldItem.sku.id,
                 SkuActionType.FAVORITE
             )
-            if (oldItem.sku.quantity != newSkuItem.sku.quantity) return SkuActionRequest(
+            if (quantityChanged && !favoriteChanged) return SkuActionRequest(
                 oldItem.sku.id,
                 SkuActionType.ADD_TO_CART
             )
